The theme detail screen does not cope with a missing or bad theme id, or with a detail response that carries no theme. When the route extra is absent, the id stays 0 and the screen still asks the server for theme 0. A successful response without a theme goes straight into binding and crashes. A theme apply event that arrives before any theme is bound also crashes. The screen should stay on its failed state in these cases instead of crashing. Retrying from the failed state should behave the same way.

Right now the injected themeId is used exactly as it arrives. Its comment says it stays 0 when the route extra is missing, yet loadTheme passes it straight to NonoApi.getThemeDetail. Only ids above zero can name a theme, so a request for 0, or for a negative value from a bad link, can only fail on the server or come back with something meaningless. Every retry from the state view repeats that pointless request.

The second gap is in onThemeLoaded. It sets the state to Success and then calls bindTheme(t) without looking at t. If the request succeeds but carries no theme, bindTheme dereferences it on its second line, theme.getTitle(), and the activity crashes. That happens after the state view has already been switched to Success. The lines show no check that the response holds a theme. A null body from an otherwise successful call is the one bad shape I can guard against here without guessing at the server's error codes.

The third spot follows from the first two. The field comment on theme says it is null until the first successful load and that every handler assumes bindTheme has run. That holds for the click handlers, because bindTheme and refreshActionButton attach them. It does not hold for onThemeApply, which runs on the main thread whenever a NonoThemeApplyEvent is posted. It calls refreshActionButton, and that reads theme.isOwn() at once. If the event arrives while the detail is still loading, or after a load has failed, theme is null and the handler crashes. Once I make invalid ids and empty responses leave theme null for good, this path becomes more reachable, so it belongs to the same fix.

For the id, I will test themeId > 0 inside loadTheme before any request is built. I am not putting the check in init. The state view reuses loadTheme as its retry callback, so a check placed there covers the first load and every retry. When the id is not positive, the state goes to ViewState.Fail and the method returns.

I considered showing a toast as onLoadError does. But showErrorToast takes a server code and message, and there is no local code or existing string resource that fits a missing id. So I only set the failed state and make up no text. I keep the test in a small hasValidThemeId helper so the rule of positive ids lives in one named place.

For the empty response, onThemeLoaded returns early with ViewState.Fail when t is null. It then does not call bindTheme or listManager.refresh, so the rating list is never asked for. That also keeps loadRates out of the picture for a theme that never loaded. The comment in onThemeLoaded says the rating list refreshes only after the theme loads, and that remains true. For onThemeApply, I will skip refreshActionButton while theme is null but still show the action_success toast. The toast reports an apply that did happen elsewhere and does not depend on this screen's button, so it stays as it is.

Examples. With the extra missing, themeId is 0. Today startLoading calls loadTheme and sends getThemeDetail(0), and the result depends on the server. After the fix, 0 > 0 is false, the state view shows Fail with no request, and pressing retry gives the same result. With themeId 7 and a success response whose body is null, today the state goes to Success and bindTheme(null) throws on getTitle. After the fix, the state goes to Fail and nothing is bound. With themeId 7 and a real theme, the behaviour is unchanged: Success, bind, then refresh of the ratings.

Comments have to follow the code. The themeId comment should say that only positive ids reach the requests. The theme field comment should say the field can stay null and that the apply handler checks it. The onThemeApply javadoc should say the button is rebuilt only once a theme is bound. Tests should pin down three things. A themeId of 0 or -1 leaves the state at Fail and never calls getThemeDetail, including on retry. A null success body leads to Fail without refreshing the list. Posting a NonoThemeApplyEvent before any load shows the toast without throwing.

@@ -58,15 +58,17 @@
 public class NonoThemeDetailActivity extends BaseActivity<NonoThemeDetailBinding> {
 
     /**
-     * Injected from the route extra in init; stays 0 if the extra is missing, and both the detail
-     * and rating requests use it.
+     * Injected from the route extra in init; stays 0 if the extra is missing. Only positive ids
+     * reach the detail and rating requests; any other value leaves the screen in the failed state
+     * without sending a request.
      */
     @Autowired(name = "themeId")
     int themeId;
 
     /**
-     * Null until the first successful load; every handler that reads it assumes bindTheme has
-     * already run.
+     * Null until the first successful load, and stays null when the id is invalid or the detail
+     * response carries no theme. Click handlers are only attached by bindTheme, so they can rely
+     * on it; the theme apply event can arrive earlier and checks it first.
      */
     private NonoTheme theme;
     private ListHelper listManager;
@@ -107,7 +109,17 @@
         view.stateView.setState(ViewState.Fail);
     }
 
+    private boolean hasValidThemeId() {
+        return themeId > 0;
+    }
+
     private void loadTheme() {
+        // A missing or non-positive id cannot name a theme, so no request is sent and the state
+        // view goes straight to Fail; a retry comes back here and fails the same way.
+        if (!hasValidThemeId()) {
+            view.stateView.setState(ViewState.Fail);
+            return;
+        }
         NonoApi.getThemeDetail(themeId)
                 .onSuccess(this::onThemeLoaded)
                 .onFail(this::onLoadError)
@@ -285,6 +297,12 @@
     }
 
     private void onThemeLoaded(NonoTheme t) {
+        // A successful response without a theme has nothing to bind, so it is treated like a
+        // failed load and the rating list is not requested.
+        if (t == null) {
+            view.stateView.setState(ViewState.Fail);
+            return;
+        }
         view.stateView.setState(ViewState.Success);
         bindTheme(t);
         // The rating list is refreshed only after the theme loads; init builds the list without
@@ -312,12 +330,16 @@
     }
 
     /**
-     * When a theme is applied anywhere, the button is rebuilt to apply or using and a success
-     * toast is shown.
+     * When a theme is applied anywhere, a success toast is shown and, once a theme is bound, the
+     * button is rebuilt to apply or using.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThemeApply(NonoThemeApplyEvent event) {
-        refreshActionButton();
+        // Before a theme is bound (still loading, failed or invalid id) there is no button state
+        // to rebuild.
+        if (theme != null) {
+            refreshActionButton();
+        }
         ToastUtils.showToastResource(R.string.action_success);
     }
 
